The clamped packer always limits every component to the fixed range -2 to 2. The bound appears as a literal in the bounds queries and in every clamping and packing method, so a caller who needs a tighter or wider symmetric range has no way to get it. Please let a caller choose the symmetric bound when creating the packer. Without a choice it should stay at 2, so existing callers behave exactly as today. The reported minimum and maximum, the array clamping, the pair packing, the four-value packing and the single-component clamp must all use the chosen bound.

Today the class hard-codes its range in two kinds of places. `minValue` and `maxValue` return the literals -2.0f and 2.0f. Then `clampArray`, `clampArrayInPlace`, `packClampedPair`, `packClamped` and `clampComponent` each repeat the same two comparisons against -2.0f and 2.0f, once per component. Across the file that is more than a dozen copies of the same bound. The only constructor takes a name and a `maxCount` and passes a fixed factory and a null to `FloatRange`. Nothing about the bound can be configured, and a different range would need a new class that copies every method.

The need is a symmetric limit chosen at construction. Symmetric fits what the class already is: each method clamps against a pair of bounds that are mirror images, and the class comment speaks of one range shared by every component. A separate minimum and maximum would be a larger feature, and it would raise questions the class does not answer today, such as what to do when the minimum exceeds the maximum. One positive limit keeps the class what it is and turns only the constant into a value.

I keep the two-argument constructor and have it delegate to a new three-argument constructor with a default of 2.0f. Existing callers then keep exactly today's bounds. I expose the default as a public constant so callers and tests can refer to it without repeating the literal. I also add a plain getter for the configured limit, because a caller that receives the packer from elsewhere otherwise has to read it back through `maxValue`, which takes an index the class ignores.

The limit has to be validated. A zero or negative limit would make the lower bound greater than or equal to the upper one. In that case the two sequential comparisons would give odd results that depend on their order: with a negative limit, a value between the bounds would first be raised to -limit and then, being above limit, pulled back down to limit. NaN fails `limit > 0.0f` and so is caught by writing the test as `!(limit > 0.0f)`. Infinity passes that test but would make clamping a no-op and make the reported bounds infinite, so I reject it with `Float.isInfinite`. Both cases throw `IllegalArgumentException` with the rejected value in the message. Java does not allow the check before `super(...)` without a static helper that returns a super argument, and `limit` is not a super argument. So the check runs right after the super call and before the field is assigned, and a bad limit never yields a usable object.

That ordering raises one thing I still have to check. The field is assigned only after `FloatRange`'s constructor returns. If that constructor calls `minValue` or `maxValue` on itself, it would see 0.0f instead of the bound. The present literals hide that question. The parent probably only stores its arguments, but I want to confirm it before relying on the field.

For the methods, I do not swap each literal for `limit` and `-limit` and keep the dozen repeated blocks. I introduce one private `clamp(float)` that holds the comparisons once. This is where the repetition the class already suggests gets resolved: each method does the same thing per component, and with a configurable bound a single place to get the comparisons right matters more. The helper keeps the exact order and semantics of the current blocks. It compares against the lower bound first and the upper bound second, with strict less-than and greater-than, so values equal to a bound pass through unchanged. NaN fails both comparisons and comes back as NaN. The existing comments promise NaN preservation, and I keep that promise and restate it in the helper.

In `clampArray` and `clampArrayInPlace` each component becomes `params[i] = clamp(params[i])`, in the order 0, 1, 2. The in-place contract still holds, and so does the failure mode for short arrays. With a two-element array, components 0 and 1 are written before reading `params[2]` throws `ArrayIndexOutOfBoundsException`, just as happens now. Writing an unchanged value back is harmless. The existing comments about in-place modification, the three-element requirement and NaN stay true and stay where they are.

`packClampedPair` clamps `x` and `y` through the helper and leaves `z` unused, as now. The bit layout does not change: `x` goes in the high 32 bits, and `y`, masked, goes in the low bits. The stored format is therefore untouched, and only the values that can reach it depend on the limit. With the default, `packClampedPair(1f, -1f, 0f)` still gives 0x3F800000BF800000, as the comment says. With a limit of 0.5, the same call clamps x to 0.5f (bits 0x3F000000) and y to -0.5f (bits 0xBF000000), which gives 0x3F000000BF000000.

`packClamped` clamps `x`, `y` and `z` through the helper, still leaves `w` alone, and still hands everything to `FloatPacking.packFloatPair` with the same argument order. Its comment says that x=3.5 becomes 2.0. That is now true only under the default, so I reword it to say so rather than leave a statement that a configured packer contradicts.

`clampComponent` currently clamps only `z` and ignores `x` and `y`. It becomes a single call to the helper on `z`. The old body returned 2.0f directly for values above the bound and otherwise returned the possibly lowered `z`. The results are the same, and NaN still comes back unchanged.

The comments need attention beyond `packClamped`. The class comment states the range as [-2, 2]. The `minValue` and `maxValue` docs state -2.0 and 2.0. The array methods' docs say [-2, 2]. The constructor comment says every component shares the bounds -2 and 2. I rewrite each in terms of the limit and note the default of 2 where the number helps a reader. The two-argument constructor's doc now says it uses the default bound.

A worked example makes the difference concrete. Take the array {3.5f, -0.5f, -7.0f}. The current `clampArray` turns it into {2.0f, -0.5f, -2.0f}, and the default-constructed packer still does exactly that. A packer built with a limit of 1.5 turns the same array into {1.5f, -0.5f, -1.5f} and reports 1.5 and -1.5 from `maxValue` and `minValue` for any index. A value of exactly 1.5 stays 1.5, and NaN stays NaN.

Tests should pin down several things. The default constructor must behave exactly as before in every method, including the documented packed constant. A custom limit must apply to all five methods and both bound queries. Values equal to the bound must pass unchanged. NaN must survive every clamp. The short-array exception must still be thrown after the first components are written. Construction with zero, a negative value, NaN and both infinities must throw `IllegalArgumentException`. Finally, `getLimit` must return what was passed, or 2.0f by default.

@@ -1,106 +1,115 @@
 package unnamed;
 
 /**
- * 所有分量都限制在 [-2, 2] 范围内的浮点范围
+ * 所有分量都限制在 [-limit, limit] 范围内的浮点范围（默认 limit 为 2）
  */
 public final class ClampedFloatPacker extends FloatRange {
 
     /**
-     * 构造函数
+     * 默认的对称裁剪边界
+     */
+    public static final float DEFAULT_LIMIT = 2.0f;
+
+    /**
+     * 对称裁剪边界，所有分量限制在 [-limit, limit]
+     */
+    private final float limit;
+
+    /**
+     * 构造函数，使用默认边界 2.0
      * @param name 名称
      * @param maxCount 传给父类的整型参数
      */
     public ClampedFloatPacker(String name, int maxCount) {
-        // Every component shares the bounds -2 and 2, whatever the index.
-        super(name, Ranges.Companion.defaultFactory(), maxCount, null);
+        this(name, maxCount, DEFAULT_LIMIT);
     }
 
     /**
-     * 最小值允许：-2.0
+     * 构造函数，指定对称裁剪边界
+     * @param name 名称
+     * @param maxCount 传给父类的整型参数
+     * @param limit 裁剪边界，必须是有限正数
+     * @throws IllegalArgumentException 如果 limit 不是有限正数
+     */
+    public ClampedFloatPacker(String name, int maxCount, float limit) {
+        // Every component shares the bounds -limit and limit, whatever the index.
+        super(name, Ranges.Companion.defaultFactory(), maxCount, null);
+        if (!(limit > 0.0f) || Float.isInfinite(limit)) {
+            throw new IllegalArgumentException("limit must be a finite positive value: " + limit);
+        }
+        this.limit = limit;
+    }
+
+    /**
+     * 最小值允许：-limit（默认 -2.0）
      * @param index 参数索引（未使用）
-     * @return 最小值 -2.0
+     * @return 最小值 -limit
      */
     @Override
     public float minValue(int index) {
-        return -2.0f;
+        return -limit;
     }
 
     /**
-     * 最大值允许：2.0
+     * 最大值允许：limit（默认 2.0）
      * @param index 参数索引（未使用）
-     * @return 最大值 2.0
+     * @return 最大值 limit
      */
     @Override
     public float maxValue(int index) {
-        return 2.0f;
+        return limit;
     }
 
     /**
-     * 将参数裁剪到 [-2, 2] 范围内
+     * 获取对称裁剪边界
+     * @return 裁剪边界 limit
+     */
+    public float getLimit() {
+        return limit;
+    }
+
+    /**
+     * 将单个分量裁剪到 [-limit, limit]
+     * @param value 输入值
+     * @return 裁剪后的值
+     */
+    private float clamp(float value) {
+        // NaN fails both comparisons and passes through unchanged.
+        if (value < -limit) {
+            return -limit; // 下限
+        }
+        if (value > limit) {
+            return limit; // 上限
+        }
+        return value;
+    }
+
+    /**
+     * 将参数裁剪到 [-limit, limit] 范围内
      * @param params 输入参数数组
      * @return 原数组（已就地修改）
      */
     @Override
     public float[] clampArray(float[] params) {
-        // 裁剪第一个分量
-        if (params[0] < -2.0f) {
-            // The input array is changed in place and needs at least three elements; NaN fails
-            // both comparisons and passes through unchanged.
-            params[0] = -2.0f; // 下限
-        }
-        if (params[0] > 2.0f) {
-            params[0] = 2.0f; // 上限
-        }
-
-        // 裁剪第二个分量
-        if (params[1] < -2.0f) {
-            params[1] = -2.0f;
-        }
-        if (params[1] > 2.0f) {
-            params[1] = 2.0f;
-        }
-
-        // 裁剪第三个分量
-        if (params[2] < -2.0f) {
-            params[2] = -2.0f;
-        }
-        if (params[2] > 2.0f) {
-            params[2] = 2.0f;
-        }
+        // The input array is changed in place and needs at least three elements; NaN fails
+        // both comparisons and passes through unchanged.
+        params[0] = clamp(params[0]); // 裁剪第一个分量
+        params[1] = clamp(params[1]); // 裁剪第二个分量
+        params[2] = clamp(params[2]); // 裁剪第三个分量
         return params; // 返回裁剪后的数组
     }
 
     /**
-     * 将参数裁剪到 [-2, 2] 范围并原地修改
+     * 将参数裁剪到 [-limit, limit] 范围并原地修改
      * @param params 输入参数数组
      * @return 原数组（已就地修改）
      */
     @Override
     public float[] clampArrayInPlace(float[] params) {
-        // 裁剪第一个分量
-        if (params[0] < -2.0f) {
-            // Same rules as clampArray: in-place, three elements required, NaN kept.
-            params[0] = -2.0f; // 下限
-        }
-        if (params[0] > 2.0f) {
-            params[0] = 2.0f; // 上限
-        }
-
-        // 裁剪第二个分量
-        if (params[1] < -2.0f) {
-            params[1] = -2.0f;
-        }
-        if (params[1] > 2.0f) {
-            params[1] = 2.0f;
-        }
-
-        // 裁剪第三个分量
-        if (params[2] < -2.0f) {
-            params[2] = -2.0f;
-        }
-        if (params[2] > 2.0f) {
-            params[2] = 2.0f;
-        }
+        // Same rules as clampArray: in-place, three elements required, NaN kept.
+        params[0] = clamp(params[0]); // 裁剪第一个分量
+        params[1] = clamp(params[1]); // 裁剪第二个分量
+        params[2] = clamp(params[2]); // 裁剪第三个分量
         return params; // 返回裁剪后的数组
     }
 
@@ -113,18 +122,8 @@
      */
     @Override
     public long packClampedPair(float x, float y, float z) {
-        if (x < -2.0f) {
-            x = -2.0f;
-        }
-        if (x > 2.0f) {
-            x = 2.0f;
-        }
-        if (y < -2.0f) {
-            y = -2.0f;
-        }
-        if (y > 2.0f) {
-            y = 2.0f;
-        }
+        x = clamp(x);
+        y = clamp(y);
         // x goes to the high 32 bits, y to the low; the mask stops y's sign extending. x=1, y=-1
         // gives 0x3F800000BF800000.
         return ((long) Float.floatToRawIntBits(x) << 32) |
@@ -143,25 +142,11 @@
     @Override
     public long packClamped(float x, float y, float z, float w, FloatRange packer) {
         // 裁剪参数
-        if (x < -2.0f) {
-            // Only x, y and z are clamped; w reaches packFloatPair unchanged. x=3.5 becomes 2.0.
-            x = -2.0f;
-        }
-        if (x > 2.0f) {
-            x = 2.0f;
-        }
-        if (y < -2.0f) {
-            y = -2.0f;
-        }
-        if (y > 2.0f) {
-            y = 2.0f;
-        }
-        if (z < -2.0f) {
-            z = -2.0f;
-        }
-        if (z > 2.0f) {
-            z = 2.0f;
-        }
+        // Only x, y and z are clamped; w reaches packFloatPair unchanged. With the default limit
+        // x=3.5 becomes 2.0.
+        x = clamp(x);
+        y = clamp(y);
+        z = clamp(z);
 
         return FloatPacking.packFloatPair(x, y, z, w, packer);
     }
@@ -175,17 +160,7 @@
      */
     @Override
     public float clampComponent(float x, float y, float z) {
-        // 裁剪逻辑（下限）
-        if (z < -2.0f) {
-            // Values below -2 become -2, values above 2 return 2, NaN returns unchanged.
-            z = -2.0f;
-        }
-
-        // 裁剪逻辑（上限）
-        if (z > 2.0f) {
-            return 2.0f;
-        }
-
-        return z; // 返回裁剪后的值
+        // Values below -limit become -limit, values above limit return limit, NaN returns unchanged.
+        return clamp(z); // 返回裁剪后的值
     }
 }
